Both error logs in DetailsActivity say nothing useful. The "Did you declared fragment…" text has broken grammar and omits the rejected code and the intent that caused the failure. The logs should say what was received and what was expected, so the faulty caller can be found.

When onCreate starts without a saved state, it checks for the fragment extra. If the extra is missing, it logs one fixed sentence and finishes. If the extra holds a code that no case matches, the default branch shows a StubFragment and logs a second fixed sentence. Neither sentence carries data. The missing-extra log does not show which intent started the screen. The default-branch log does not show the value of fragmentFlag, and that value is the one fact needed to tell a stray number from a mistyped extra. The shared wording is also ungrammatical, and it points the reader at "declaring a fragment", which is not what went wrong in either case.

I am keeping the behaviour exactly as it is: finish on a missing code, stub on an unknown one. Only the messages change. I considered throwing from the default branch instead of showing a stub. That would turn a bad code into a crash, and the existing comment explicitly says the screen stays open there. A crash is a policy change, not a better error message.

For the missing extra, the log will print startIntent, so the component and its extras hint are visible. It will also name the extra key through INTENT_EXTRA_FRAGMENT and point to the static openers, which always set the code. Every current caller uses those openers, so this path is reached only from some other start. For the unknown code, the log will print the rejected fragmentFlag and the accepted range, built from FRAGMENT_SETTINGS and FRAGMENT_FEEDBACK. If a code is later added outside that pair, the range in the text has to be updated too. An extra stored with the wrong type, such as a String, makes getIntExtra return 0. That lands in the default branch, so the log reporting "code 0" is itself the clue.

For example, a start with code 8 today logs "DetailsActivity will show empty content. Did you declared fragment to be shown?". Afterwards it logs "Showing empty content: unknown "fragment" code 8, expected 1..7.", since the codes are numbered 1 to 7 today. A test can check that code 8 still shows a StubFragment and that a missing extra still finishes the activity.

@@ -97,7 +97,11 @@
             // 0. For example, an intent started without the extra logs an error and finishes at
             // once.
             if (!startIntent.hasExtra(INTENT_EXTRA_FRAGMENT)) {
-                Log.e(LOG_TAG, "DetailsActivity has force finished. Did you declared fragment to be shown?");
+                // The intent is logged so the starter can be traced; the public openers always
+                // set the code, so reaching this means the screen was started some other way.
+                Log.e(LOG_TAG, "Finishing: start intent " + startIntent + " has no \""
+                        + INTENT_EXTRA_FRAGMENT + "\" extra. Start this screen through one of the"
+                        + " DetailsActivity.open* methods.");
                 finish();
             } else {
                 int fragmentFlag = startIntent.getIntExtra(INTENT_EXTRA_FRAGMENT, 0);
@@ -126,9 +130,13 @@
                         break;
                     default:
                         // For example, a code of 8 lands here: the screen stays open but shows
-                        // empty content instead of finishing.
+                        // empty content instead of finishing. The log names the rejected code and
+                        // the accepted range; an extra of the wrong type reads as 0 and shows up
+                        // here as code 0.
                         fragment = new StubFragment();
-                        Log.e(LOG_TAG, "DetailsActivity will show empty content. Did you declared fragment to be shown?");
+                        Log.e(LOG_TAG, "Showing empty content: unknown \"" + INTENT_EXTRA_FRAGMENT
+                                + "\" code " + fragmentFlag + ", expected " + FRAGMENT_SETTINGS
+                                + ".." + FRAGMENT_FEEDBACK + ".");
                 }
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
